Once an app id, app key and channel id have been saved, there is no way to take them back. They can only be overwritten, so the session keeps falling back to the old identity on later starts. Wiping the whole preferences file is no answer, because the same file holds boolean flags such as the one for the temporary account prompt, and those must survive. Please make it possible to forget the saved app info on its own, tell the caller whether the write succeeded, and have loading report nothing saved afterwards. Data already on devices must still load.

The store has a one-way door. `saveAppInfo` puts three entries into the preferences file, and `loadAppInfo` returns an `AppInfo` as soon as the id entry exists. Nothing takes those entries out again. `PlatformSession` falls back to `loadAppInfo` whenever it has no `AppInfo` in memory, so an identity that was saved once comes back on every such fallback until another one is saved over it.

Overwriting with blank values does not help, because the load side asks whether the id key is present, not whether its value makes sense. Suppose a caller saves id 0, a null key and channel 0 in the hope of resetting things. The id entry is still written, `contains` answers true, and `loadAppInfo` hands back an object with 0, null and 0. A caller that tests for null takes that as a saved identity. Absence has to be real absence, which means removing the entry.

The other tempting route is to clear the whole file, since `SHARE_NAME` is public and the editor offers `clear()`. But the header says that the same file also holds boolean flags keyed by names the caller chooses. `ConfirmDeleteListener` clears `is_temp_account_show` and `AccountDao` reads it, so a wipe would throw away that choice along with the app info, and the flag would read true again. Forgetting which app this is should not change what the user has already dismissed.

So I want a method that removes exactly the entries `saveAppInfo` writes. I call it `removeAppInfo` and not `clearAppInfo`, because `clearFlag` already uses "clear" in this class for a flag that is switched off, and here the entries really go away. It is static like the methods around it, so it can be called on the class or through `getInstance()`, as callers do today with the others.

With removal there are three places that must agree on the same three key strings: load, save and remove. A typo in a `remove` call is nasty, because removing an unknown key does nothing and raises no error. I therefore give the keys private constants and use them in all three places. The strings keep their exact spelling, so an `AppInfo` already stored on a device is found under the same names, and nothing needs migrating. They stay private because no caller needs them.

Removing only the id would be enough to make `loadAppInfo` return null, since only that key decides. I still remove all three. Leaving the app key and channel behind would be a half-forgotten identity, and the point is that it is gone. All three removals go through one editor and one commit, so a load can never meet an id whose key has already been dropped. I name the keys explicitly in preference to looping over the file and guessing by value type, which would tie the app info to whatever else lands there later.

For the result I return what `commit()` returns. `saveAppInfo` ignores that value, and I leave it alone because its signature is in use. Someone who asks to forget an identity has more reason to know whether the write went through, since a failure means the old values may be back at the next start. Calling it with nothing saved is not an error: there is simply nothing to remove, and a second call right after the first is equally harmless. I keep the synchronous commit for the reason the save side already gives, namely that a load straight afterwards must see the new state.

As a concrete case, take id 1001, key "abc" and channel 7, with the `is_temp_account_show` flag already cleared. Today every later `loadAppInfo` gives 1001, "abc" and 7, and the only ways out are another save or a wipe that loses the flag. With the new method, `removeAppInfo` drops the three entries, `loadAppInfo` finds no id key and returns null, and the flag entry is untouched. If id 1002 is then saved, loading gives 1002 with its own key and channel, exactly as on a first save.

One limit is worth stating. This works on the stored copy only. If `PlatformSession` still holds an `AppInfo` in memory, it will probably go on using that one until it is dropped, so a caller that wants the identity gone at once has to deal with the session as well. I also expect that code reading the null result already copes with it, since a fresh install gives the same answer, but that should be checked where the new method gets called.

Tests should pin down that load returns null after a save followed by a remove, that a cleared flag still reads false afterwards, that removing from an empty file does no harm, and that a save after a remove loads back in full. One more is worth having for the constants: write the three literal key names straight into the preferences file and check that `loadAppInfo` still picks them up. That guards the data already on devices. I also update the header and the method comments, so that they say how long a saved `AppInfo` lasts and that null now covers the removed case too.

@@ -2,7 +2,8 @@
  * Persists the app id, app key and channel id in one private SharedPreferences file and rebuilds
  * an AppInfo from it. The same file also holds boolean flags keyed by names the caller chooses.
  * PlatformSession writes through saveAppInfo during init, and falls back to loadAppInfo whenever
- * it has no AppInfo in memory.
+ * it has no AppInfo in memory. removeAppInfo takes back what saveAppInfo wrote and leaves the
+ * flags as they are; it touches the stored copy only, not an AppInfo that a caller still holds.
  */
 package com.tortatix.sdk_178;
 
@@ -15,6 +16,13 @@
 
     public static final String SHARE_NAME = "preference_app_info";
 
+    // The three entries that make up a saved AppInfo. The flags live in the same file, so saving,
+    // loading and removing an AppInfo must all name exactly these keys. Installed apps already
+    // have data under these names, so the strings must not change.
+    private static final String KEY_APP_ID = "preference_app_id";
+    private static final String KEY_APP_KEY = "preference_app_key";
+    private static final String KEY_CHANNEL_ID = "preference_app_channel_id";
+
     public static final AppInfoStore INSTANCE = new AppInfoStore();
 
     private AppInfoStore() {
@@ -25,7 +33,7 @@
      * 从特定的SharePreference中获取AppInfo
      *
      * @param context Context
-     * @return 返回保存的AppInfo，没有时返回<code>null</code>
+     * @return 返回保存的AppInfo，没有保存过或已被移除时返回<code>null</code>
      */
     public static AppInfo loadAppInfo(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(
@@ -35,11 +43,11 @@
 
         // Only the id key decides whether anything was saved; when it is present, a missing key or
         // channel reads back as null and 0.
-        if (preferences.contains("preference_app_id")) {
+        if (preferences.contains(KEY_APP_ID)) {
             appInfo = new AppInfo();
-            appInfo.setAppId(preferences.getInt("preference_app_id", 0));
-            appInfo.setAppKey(preferences.getString("preference_app_key", null));
-            appInfo.setChannelId(preferences.getInt("preference_app_channel_id", 0));
+            appInfo.setAppId(preferences.getInt(KEY_APP_ID, 0));
+            appInfo.setAppKey(preferences.getString(KEY_APP_KEY, null));
+            appInfo.setChannelId(preferences.getInt(KEY_CHANNEL_ID, 0));
         }
 
         return appInfo;
@@ -56,6 +64,8 @@
 
     /**
      * 保存AppInfo到特定的SharePreference中
+     * <p>
+     * 保存的内容一直有效，直到再次保存或调用{@link #removeAppInfo(Context)}
      *
      * @param context Context
      * @param info    AppInfo
@@ -64,11 +74,33 @@
         SharedPreferences sp = context.getSharedPreferences(SHARE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("preference_app_id", info.getAppId());
-        editor.putString("preference_app_key", info.getAppKey());
-        editor.putInt("preference_app_channel_id", info.getChannelId());
+        editor.putInt(KEY_APP_ID, info.getAppId());
+        editor.putString(KEY_APP_KEY, info.getAppKey());
+        editor.putInt(KEY_CHANNEL_ID, info.getChannelId());
         // commit writes synchronously, so a loadAppInfo right after this sees the new values.
         editor.commit();
+    }
+
+    /**
+     * 从特定的SharePreference中移除保存的AppInfo，同一文件中的标记保持不变
+     * <p>
+     * 没有保存过AppInfo时调用也是安全的
+     *
+     * @param context Context
+     * @return 写入成功返回<code>true</code>，否则返回<code>false</code>
+     */
+    public static boolean removeAppInfo(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
+                SHARE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Name the keys one by one: editor.clear() would drop the flags as well, and every flag
+        // that has been cleared would read true again.
+        editor.remove(KEY_APP_ID);
+        editor.remove(KEY_APP_KEY);
+        editor.remove(KEY_CHANNEL_ID);
+        // All three go in one commit, so loadAppInfo never finds an id without its key.
+        return editor.commit();
     }
 
     public static boolean getFlag(Context context, String key) {
